Transportation.ALL is backed by a plain hash set, so iterating it gives no fixed order. Because enum constants hash by identity, the order can change from one app start to the next. Anything built by walking ALL, such as the "all modes" display text, can therefore list the modes in a shuffled, changing order. The set is also public and writable, so any code can quietly change what "all" means for everyone. ALL should follow declaration order and be read-only. The key lookup and the key list should agree with it.

Today ALL is a public static final HashSet. A static block fills it from values() and then removes NONE. The contents are right: eight constants, NONE excluded. The container is the problem. A HashSet iterates in bucket order, and bucket order comes from hashCode. Enum constants do not override hashCode, so each one gets an identity hash that is not stable between runs.

ALL is passed to a display-string helper in SelectedTransportations to describe "all selected". That helper probably iterates the set to join the plural names, so the text it builds can come out in a different order each time the process starts. ALL is also used in a containsAll check.

ALL also has no protection. It is a mutable HashSet exposed as a public field. A stray add or remove anywhere in the program would change what every containsAll(ALL) check means. Nothing in the declaration shows that it is meant to be a constant.

The natural fix is an EnumSet. It iterates in ordinal order, which here is declaration order, and it is the standard compact set for enum values. EnumSet.complementOf(EnumSet.of(NONE)) states "every constant except NONE" directly, so the static block that adds everything and then takes NONE back out is no longer needed. I wrap the result in Collections.unmodifiableSet so the shared field cannot be altered. The declared type stays Set<Transportation>, so containsAll(Transportation.ALL) and passing ALL as a Set still compile and still get the same eight members. As far as I can tell the callers only read the set, but that still has to be checked. Any caller that mutates it would now get an UnsupportedOperationException, and that is the intended contract.

I considered a LinkedHashSet filled in declaration order. It would fix the order too, but it says nothing about what the set is for, and it still needs the add-then-remove dance. I also considered a sorted TreeSet. That would sort by ordinal as well, but it is a heavier tool and brings no benefit over EnumSet.

Building the EnumSet during the enum's own static initialisation is safe. The constants and the values array are set up before any later static field initialiser runs, so the universe EnumSet looks up is complete when ALL is created.

There are two other members that define "the selectable modes", and each repeats that definition in its own way. getAllKeys walks values() and skips NONE. getTransportationForKey is a hand-written chain of eight if statements, one per constant. Once ALL becomes the ordered, authoritative set, both should be derived from it, so there is one definition of which modes are selectable and in what order. getAllKeys simply iterates ALL and collects each key. Because EnumSet iteration is declaration order, it yields the same eight keys in the same order as today.

getTransportationForKey becomes a loop over ALL that returns the first constant whose key equals the argument and falls back to NONE. This keeps its current behaviour in every case. getKey() is never null, and equals(null) is false, so a null key still gives NONE. An unknown key such as "foo" still gives NONE. The key "none" gave NONE before by falling through the chain, and it still gives NONE because NONE is not in ALL and the fallback returns it. A known key like "bus" matches BUS in both versions.

After the change, HashSet and Arrays are no longer used, so their imports go. Collections and EnumSet come in. ArrayList is still needed in getAllKeys. The comments on ALL, getTransportationForKey and getAllKeys are updated to describe the new behaviour: declaration order, read-only, lookup over ALL. The file header is still accurate, since NONE remains the fallback and stays out of both ALL and the key list.

Take getAllKeys as a first example. Under the present lines it returns train, metro, tram, bus, airport_coaches, boat, public_mobility_services, arlanda_express, and under the new lines it returns exactly the same list. Iterating ALL is the real difference. Under the present lines it might yield BOAT, TRAIN, ARLANDA_EXPRESS and so on in one run and a different order in the next. Under the new lines it always yields TRAIN, METRO, TRAM, BUS, AIRPORT_COACHES, BOAT, PUBLIC_MOBILITY_SERVICES, ARLANDA_EXPRESS.

A test should pin down several things. Iterating ALL must give the eight constants in declaration order. ALL must not contain NONE. ALL.add and ALL.remove must throw UnsupportedOperationException. getAllKeys must equal the keys of ALL in that order. getTransportationForKey must return NONE for null, "none" and an unknown string, and must return the matching constant for each of the eight keys.

@@ -8,8 +8,8 @@
 import com.talridor.resistockholm.resistockholm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,57 +41,33 @@
    }
 
    /**
-    * Filled in the static block below, which runs after all constants exist; it holds every value
-    * except NONE.
+    * Every value except NONE, iterated in declaration order. The set is read-only; any attempt to
+    * modify it throws UnsupportedOperationException.
     */
-   public static final Set<Transportation> ALL = new HashSet<>();
-
-   static {
-      ALL.addAll(Arrays.asList(Transportation.values()));
-      ALL.remove(NONE);
-   }
+   public static final Set<Transportation> ALL =
+         Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(NONE)));
 
    /**
-    * Compares the key against each constant's key in turn. An unknown key, or null, matches none
-    * of them, because equals(null) is false, so the result is NONE.
+    * Compares the key against the key of each constant in ALL, in declaration order. An unknown
+    * key, the key of NONE, or null matches none of them, because equals(null) is false, so the
+    * result is NONE.
     */
    public static Transportation getTransportationForKey(String key) {
-      if (TRAIN.getKey().equals(key)) {
-         return TRAIN;
-      }
-      if (METRO.getKey().equals(key)) {
-         return METRO;
-      }
-      if (TRAM.getKey().equals(key)) {
-         return TRAM;
-      }
-      if (BUS.getKey().equals(key)) {
-         return BUS;
-      }
-      if (AIRPORT_COACHES.getKey().equals(key)) {
-         return AIRPORT_COACHES;
-      }
-      if (BOAT.getKey().equals(key)) {
-         return BOAT;
-      }
-      if (PUBLIC_MOBILITY_SERVICES.getKey().equals(key)) {
-         return PUBLIC_MOBILITY_SERVICES;
-      }
-      if (ARLANDA_EXPRESS.getKey().equals(key)) {
-         return ARLANDA_EXPRESS;
+      for (Transportation transportation : ALL) {
+         if (transportation.getKey().equals(key)) {
+            return transportation;
+         }
       }
       return NONE;
    }
 
    /**
-    * Returns keys in declaration order with NONE skipped, eight keys in all.
+    * Returns the keys of ALL in declaration order, so NONE is skipped, eight keys in all.
     */
    public static List<String> getAllKeys() {
       List<String> keys = new ArrayList<>();
-      for (Transportation transportation : Transportation.values()) {
-         if (transportation != NONE) {
-            keys.add(transportation.getKey());
-         }
+      for (Transportation transportation : ALL) {
+         keys.add(transportation.getKey());
       }
       return keys;
    }
